The document list only ever shows the first page of a member's uploads. Reaching the end of the list does nothing, although the screen already notes when an empty page arrives, so older files cannot be found by scrolling.

Scrolling to the end should bring in the following page, one request at a time, until there are no more files. A failed page should be retried on a later scroll. Reloading must still start from the first page, and an answer requested before a reload must not be mixed into the rebuilt list.

The view model has most of what paging needs, but the parts are not connected. `page` starts at 0 and `loadDocuments` passes it straight into `MemberFileUploadParamsEntity`. `hasMore` turns false when an empty page arrives while the list has items, yet `loadDocuments` requests a page without consulting it. `scrollListener` exists for the layout binding, but it is null, and the comment above it says that nothing sets it. Reaching the end of the list therefore has no effect.

Take a member with 45 files and assume the server returns 20 per page. Today `loadDocuments` asks for page 0, 20 rows appear, and scrolling to row 20 triggers nothing, so 25 files stay out of reach. With the new code, the end of the list leads to a request for page 1, then page 2 with the last 5 files, then page 3. Page 3 is empty, so `hasMore` becomes false and further scrolling sends no request.

The obvious approach is to increment `page` and call `loadDocuments` again. I decide against it because other code calls `loadDocuments()` directly. The delete and upload callbacks call `resetPaging()` first, but the fragment has a call that probably expects a plain refresh. With `page` at 0 that call clears the rows and loads the first page. If scrolling had moved `page` to 2, the same call would skip the clearing branch and append page 2 a second time.

So `page` keeps its meaning as the page that `loadDocuments` asks for, and scrolling never changes it. A separate private `lastLoadedPage` records the page of the latest non-empty answer, and `loadNextPage` asks for the one after it. If some caller does set `page` to 3 and loads it, scrolling continues from 4 once that page has arrived. Both routes share a small `loadPage` function, so the sort option and direction are passed in one place.

`onScrolled` can fire many times while the user rests near the bottom, so a second request for the same page has to be prevented. I keep the observer of the newest request in `pendingLoad`, and `loadNextPage` does nothing while it is set. I do not use `loadingState` for this, because the success branch sets it to true after a page has arrived, so it does not say whether a request is running. `loadNextPage` also waits while `shouldReload` is set or the adapter is empty, which leaves the first page to `loadDocuments`.

A reload during a running request needs care. Suppose page 1 is on its way in date order when the user sorts by name. The list is cleared and page 0 is requested in the new order, and then the old page 1 answers. Without a check, its rows would land among the new ones, and `lastLoadedPage` could be wrong as well. I therefore count rebuilds in `listVersion`, let each observer remember the value at its creation, and have `onSuccess` ignore an answer whose value no longer matches.

That check applies to first pages too, which is a small change in its own right. Today two overlapping calls to `loadDocuments` with `page` at 0 clear the adapter twice and then append both answers, so 20 files show as 40 rows. With the new check only the answer to the later call is used, and the list holds 20 rows. The cost is that if the later call fails, a late answer to the earlier one no longer fills the list. I accept that, since the earlier answer may be in the wrong order. An ignored answer also returns before `setLoading(false)`, because the loading flag then belongs to the newer request.

The clearing branch must also set `hasMore` back to true. Once scrolling has reached the end, `hasMore` is false, and a direct `loadDocuments()` call would otherwise show the first page and then refuse to go further. When `page` is above 0 and no reload is due, the flag is left alone, because the list is being extended rather than rebuilt.

A failed request only clears `pendingLoad` and the loading flag. `lastLoadedPage` moves only when rows arrive, so if page 2 fails, it stays at 1 and the next scroll to the end asks for page 2 again. There is no automatic retry, which avoids repeated requests while the network is down. If an older request fails after a newer one has started, `pendingLoad` still refers to the newer observer and is not cleared.

For the trigger I use `canScrollVertically(1)` on the `RecyclerView` and deliberately do not require `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout. That matters when the first page has only 3 files and does not fill the screen, because the user could never scroll down. In that case the layout itself leads to the request for page 1. The listener takes the `RecyclerView` from the callback and stores no view, so it is safe to keep in the view model. If the layout nests the list inside another scrolling container, the bottom check would hold all the time, so that still has to be checked.

The new private properties have to be declared beside `hasMore`, near the top of the class. The view model probably starts its first load while it is being constructed, and a property initialised after that point would overwrite what the load had just stored. `scrollListener` keeps its name, its nullable type and its setter, so the binding reads it as before and another listener can still be assigned. The comment above it has to change, since only the container flag remains unset. The index `n` still restarts on every page, so it is worth checking that nothing treats it as unique across the list.

Tests should cover the page number sent with each request. After a non-empty page 0, `loadNextPage` requests page 1, and a second call before the answer requests nothing. An empty page 1 stops further requests until `loadDocuments` rebuilds the list, and a failed page 1 is requested again as page 1. One more test should start page 1, call `loadDocuments`, deliver page 1 late, and expect the adapter to hold only the new first page.

@@ -48,9 +48,22 @@
 
     var emptyState by EmptyStateObservable()
     /**
-     * Becomes false once an empty page arrives while the list already has items.
+     * Becomes false once an empty page arrives while the list already has items. loadNextPage then
+     * stops asking until the list is rebuilt.
      */
     private var hasMore = true
+    /**
+     * The page of the latest answer that brought items; loadNextPage asks for the one after it.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Counts the rebuilds of the list, so that an answer meant for an earlier list is recognised.
+     */
+    private var listVersion = 0
+    /**
+     * The newest request that is still unanswered, or null.
+     */
+    private var pendingLoad: UploadsObserver? = null
     var loadingState by LoadingStateObservable()
 
     /**
@@ -59,6 +72,10 @@
     val selectedIds = mutableListOf<Long>()
     var sortOption = DocumentCenterSortOptions.DATE_CREATED
     var sortDirection = DocumentCenterSortDirection.DESC
+    /**
+     * The page loadDocuments asks for. Scrolling leaves it alone, so that a plain loadDocuments
+     * call still rebuilds the list from the first page.
+     */
     var page = 0
     /**
      * Set when the list must be rebuilt from the first page (after a sort, upload or delete);
@@ -110,11 +127,31 @@
             adapter.items.clear()
             adapter.notifyDataSetChanged()
             shouldReload = false
-        }
+            hasMore = true
+            // Answers still on their way belong to the list that was just cleared.
+            listVersion++
+        }
+        loadPage(page)
+    }
+
+    /**
+     * Appends the page after the last one that arrived. Does nothing while a request is running,
+     * before the first page is there, or once all pages are loaded.
+     */
+    fun loadNextPage() {
+        val listIsReady = !shouldReload && pendingLoad == null && adapter.items.size > 0
+        if (hasMore && listIsReady) {
+            loadPage(lastLoadedPage + 1)
+        }
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        val observer = UploadsObserver(requestedPage)
+        pendingLoad = observer
         setLoading(true)
         sortedItemsUseCase.execute(
-            UploadsObserver(),
-            MemberFileUploadParamsEntity(page, sortOption.value, sortDirection.value)
+            observer,
+            MemberFileUploadParamsEntity(requestedPage, sortOption.value, sortDirection.value)
         )
     }
 
@@ -139,9 +176,10 @@
     /*
      * The state the layout binding (DocumentCenterBindingImpl) reads: the list's scroll listener,
      * whether the empty-view container shows, and the action button's clicks (a subject the screen
-     * can subscribe to). Nothing in the tree sets the first two yet.
-     */
-    var scrollListener: RecyclerView.OnScrollListener? = null
+     * can subscribe to). The scroll listener loads further pages; nothing in the tree sets the
+     * container flag yet.
+     */
+    var scrollListener: RecyclerView.OnScrollListener? = NextPageScrollListener()
     var isContainerVisible: Boolean = false
     val clickSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -187,8 +225,35 @@
         }
     }
 
-    inner class UploadsObserver : BaseSingleObserver<List<MemberFileUploadEntity>>(this@DocumentCenterViewModel) {
+    /**
+     * Asks for the next page when the end of the list is reached. A layout pass reports a scroll of
+     * zero, so a page too short to fill the screen is followed by the next one as well.
+     */
+    inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    inner class UploadsObserver(
+        private val requestedPage: Int = page
+    ) : BaseSingleObserver<List<MemberFileUploadEntity>>(this@DocumentCenterViewModel) {
+        private val requestedListVersion = listVersion
+
+        private fun finishLoad() {
+            if (pendingLoad === this) {
+                pendingLoad = null
+            }
+        }
+
         override fun onSuccess(uploads: List<MemberFileUploadEntity>) {
+            finishLoad()
+            // The list was rebuilt after this request, and the newer request fills it.
+            if (requestedListVersion != listVersion) {
+                return
+            }
             setLoading(false)
 
             when {
@@ -205,6 +270,7 @@
 
                 else -> {
                     loadingState = true
+                    lastLoadedPage = requestedPage
                     // n is the index within this page, not within the adapter, so it restarts at 0
                     // on every page.
                     uploads.forEachIndexed { n, upload ->
@@ -246,10 +312,12 @@
         }
 
         /**
-         * On failure loading is cleared, but emptyState and hasMore keep their values.
+         * On failure loading is cleared, but emptyState and hasMore keep their values. So does
+         * lastLoadedPage, and the next scroll to the end asks for the same page again.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            finishLoad()
             setLoading(false)
         }
     }
